When someone pays, asks for a refund or writes a comment from the order detail screen and then comes back, the screen still shows the status it loaded before they left. The submit button therefore keeps offering the step they have just finished.

Please have the screen fetch the order again after returning from any of those three. The submit button should not respond until the answer arrives. If fetching again fails, show the message but keep the order already on screen, and try again the next time the user returns to it. The first load should behave as it does today.

The status on this screen lives in mOrderStatus, which getOrderDetailSuccess assigns from the response before calling setStatusText. Nothing in onResume asks for the order again: it only calls the superclass. So once the detail has arrived, the status is whatever the server said at that moment, however long the user spends elsewhere.

That matters because the screen itself sends the user away to change the order. The payment, refund and comment branches each build an intent and call startActivity with it, and then nothing records that the order may now be different. When the user comes back to the same instance, the old status is still in charge of both the text and the next tap.

Take an order with status 1 whose owner opens RefundActivity, submits the request and presses back. Suppose the server now reports 6. Under the present lines mOrderStatus stays 1, so another tap on the button goes through case 1 and opens the refund screen a second time. With the new behaviour onResume sees that the user left for an order action, asks the presenter again, and getOrderDetailSuccess stores 6 and renders it, so the tap no longer reaches the refund branch.

The simplest version would be to request the order in every onResume. I don't want that, because the first onResume follows directly after onCreate, which already makes its own request, so each opening would load twice. It would also refetch after trips that cannot alter the order, such as looking something up in another app. A flag, refreshOnReturn, set only when one of the three order screens is opened or a refresh fails, keeps the extra request to the cases that need it.

Another route is startActivityForResult, with the three screens reporting whether something happened. That would need those screens to set a result, and it ties the refresh to them finishing in the expected way. PayMoneyActivity also starts OrderDetailActivity itself, so the way back from payment is not always a plain finish. If that launch creates a new instance, it loads the order from scratch; if it brings the existing one forward, onResume runs and the flag does its work. Which of the two happens depends on the intent's flags, and the flag approach copes with both.

I put setting the flag and launching the intent together in startOrderAction, and the three branches call it in place of startActivity. The extras they put on their intents stay as they are. Keeping the two steps in one method means a branch cannot launch a screen and forget to mark the order as possibly changed.

Between the return and the answer there is a window in which the old status is still stored. If the button stayed live there, a quick tap could reopen payment for an order that has just been paid, which is the very thing this is meant to prevent. So refreshOrderDetail disables submitBtn before it calls the presenter, and finishRefresh enables it again when either callback arrives. The state is set before the request goes out, so an answer delivered immediately would still find it correct.

Failure needs its own treatment. Today getOrderDetailError hides the loading layout, which takes the order content with it. That is reasonable when nothing has loaded, but during a refresh it would wipe a perfectly readable order because of one dropped request. A second flag, refreshing, tells the two cases apart: on a refresh the layout is left alone, the button comes back, and refreshOnReturn is set again so that the next onResume retries. The toast with msg for 1000 ms appears in both cases.

With the same status 1 order and a failed refetch, mOrderStatus therefore stays 1, the order remains on screen and the refund branch is still reachable. That is no better than the present behaviour until the retry succeeds, but I prefer it to leaving the button dead after an error. If the first load fails, refreshing is false and the layout is hidden exactly as now.

The success callback also ends by requesting ticket info. Repeating that on each refresh would fetch something the screen already holds, and a failure there would show an error for data that is still usable. I make that request only while ticketsBean is null. A first load is unaffected, and if the earlier ticket request failed, a refresh gives it another chance.

In getOrderDetailSuccess I call finishRefresh straight after setStatusText rather than at the end. The traveller JSON is decoded further down, and if that threw, a button enabled only at the end would stay disabled with the new status already displayed. One limit remains: a payment may settle on the server a little after the user returns, in which case the refetch can honestly report the old status. Polling for that would be a larger feature. I also rely on the presenter answering every getOrderDetail call through one of the two callbacks and tolerating a second call, which it probably does but which is worth checking.

A test with a fake presenter should pin down that the first onResume makes no extra request, that resuming after each of the three branches makes exactly one, and that a later resume makes none once it has succeeded. It should check that submitBtn is disabled while the request is pending and enabled after either answer. For a failed refresh it should assert that the loading layout stays visible and that the next resume asks again, and for a failed first load that the layout is gone.

@@ -165,10 +165,56 @@
         });
     }
 
+    /**
+     * True once the user has left for the payment, refund or comment screen, any of which can
+     * change the order, and still true after a refresh that failed.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a repeated detail request is pending. It stays false during the first load, so
+     * the error callback can tell the two apart.
+     */
+    private boolean refreshing;
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        // onCreate makes the first request itself, so this one is sent only after a visit to a
+        // screen that may have changed the order.
+        if (refreshOnReturn) {
+            refreshOrderDetail();
+        }
+    }
+
+    /**
+     * Requests the order again while the loaded one stays on screen. The submit button is disabled
+     * until the answer arrives, because its action still follows the old status.
+     */
+    private void refreshOrderDetail() {
+        refreshOnReturn = false;
+        refreshing = true;
+        submitBtn.setEnabled(false);
+        orderDetailPresenter.getOrderDetail();
+    }
+
+    /**
+     * Ends a pending refresh and makes the submit button usable again. Does nothing for the first
+     * load.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        submitBtn.setEnabled(true);
+    }
+
+    /**
+     * Opens a screen that can change this order and marks the order for a refresh on return.
+     */
+    private void startOrderAction(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -217,6 +263,8 @@
         // step of this method throws.
         mOrderStatus = orderDetailData.getOrderStatus();
         setStatusText();
+        // The new status is in place, so the submit button may be used again.
+        finishRefresh();
         totalPrice=orderDetailData.getTotalAmount();
         String travelerJson=orderDetailData.getItem().getTravelerJson();
         Gson gson=new Gson();
@@ -236,13 +284,23 @@
         // The price id exists only in this response, so the ticket request can start only after
         // the order detail arrives. Its result comes back through getTicketDetailSuccess or
         // getTicketDetailError.
-        orderDetailPresenter.getTicketInfo(orderDetailData.getItem().getTicketPriceId());
+        // A refresh keeps ticket info that is already loaded and asks only if it is missing.
+        if (ticketsBean == null) {
+            orderDetailPresenter.getTicketInfo(orderDetailData.getItem().getTicketPriceId());
+        }
     }
 
     @Override
     public void getOrderDetailError(String msg) {
-        // Hides the whole loading layout on failure, so no order content is shown.
-        loading.setVisibility(View.GONE);
+        if (refreshing) {
+            // The order loaded earlier stays on screen, and the next return tries again.
+            finishRefresh();
+            refreshOnReturn = true;
+        } else {
+            // Hides the whole loading layout when the first load fails, so no order content is
+            // shown.
+            loading.setVisibility(View.GONE);
+        }
         CustomToast.makeText(this, msg, 1000L).show();
     }
 
@@ -288,14 +346,14 @@
                         // The cast works at runtime because Gson builds a List as an ArrayList,
                         // which is Serializable.
                         intent1.putExtra("key_person_data", (Serializable) buyTicketPersonBean);
-                        startActivity(intent1);
+                        startOrderAction(intent1);
                         break;
                     case 1:
                         Intent refund=new Intent(OrderDetailActivity.this,RefundActivity.class);
                         refund.putExtra("key_order_number",getOrderNumber());
                         refund.putExtra("key_ticket_name",ticketName);
                         refund.putExtra("key_ticket_image",ticketImage);
-                        startActivity(refund);
+                        startOrderAction(refund);
                         break;
                     case 2:
                     case 4:
@@ -311,7 +369,7 @@
                         intent2.putExtra("key_order_number",getOrderNumber());
                         intent2.putExtra("key_ticket_name",ticketName);
                         intent2.putExtra("key_ticket_image",ticketImage);
-                        startActivity(intent2);
+                        startOrderAction(intent2);
                         break;
                 }
                 break;
